When the wake-word service answers a set-locale request with a result code other than 1 (success) or 10 (failure), the caller gets no reply at all. Its registered callback is still removed, so the request is silently dropped and the caller waits forever. Unrecognised result codes should get a failure reply, with an error message that names the code, and the current locale should stay as it is. Results 1 and 10, including the 201 error-code behaviour, should behave exactly as they do today.

handleSetLocale reads "Result" from the extras, using 10 as the default, and looks up the callback registered under "setLocale". It then branches on two values only. A result of 1 commits the selected locale and replies "success". A result of 10 commits the locale only for error code 201 and replies "fail" with the message "error". There is no branch for any other value. Such a result skips the whole if/else-if chain, falls out of the try block and reaches deleteResultCallback. The comment above that call already admits this: the result gets no reply but still loses its callback. The caller's onResult is never invoked, and because the registration is gone, nothing later can answer it.

I want every result code to end in a reply. Codes the service does not document should count as failures. Treating them as success would be wrong, because nothing says the service applied the locale. For the same reason I do not call controller.setLocale in the new branch. The locale stays whatever it was before the request.

The failure reply is built the same way in the code-10 branch and in the new branch: a new Bundle with cb_result set to "fail" and a cb_error_msg. So I move that into a small private helper that takes the callback and the message and throws RemoteException like onResult does. Both branches call it. Code 10 keeps the exact message "error". Unrecognised codes get "unexpected result: " followed by the number, so a caller or a log can tell the two apart. The helper is private, so no caller's view of the class changes. VoiceCommandManager only constructs the class and calls handleSetLocale.

The new branch follows the same pattern as the existing ones. If a callback exists, it replies and then falls through to deleteResultCallback. If none exists, it logs a warning in the same wording as the others and returns early. I also log a warning with the unexpected value before replying, because an undocumented code is worth seeing in the log even when a callback is present. A RemoteException thrown by onResult inside the helper is still caught by the existing catch and logged, and the callback is still deleted afterwards, as today.

Two comments become false and need fixing. The inline "1: success, 10: failure" note should say that anything else is replied to as a failure. The comment above deleteResultCallback should no longer say that other results get no reply. I considered folding unknown codes into the result == 10 branch by testing result != 1. I reject that, because that branch also reads Result_Info and commits the locale on error code 201. An unknown code that happens to carry 201 would then change the locale, and I don't want that inference.

Here is an example. Extras hold Result = 5 and a callback is registered. Today nothing matches, no reply is sent, and the callback is deleted. With the new lines, a warning with "5" is logged, the callback receives cb_result "fail" and cb_error_msg "unexpected result: 5", and then the callback is deleted. The locale stays unchanged in both cases. In a second example, Result = 10 and Result_Info = 201. The outcome is the same before and after: the selected locale is committed and the caller gets "fail" with "error". A missing Result key still defaults to 10 and so stays on the code-10 path.

A test should pin down four things. Result 5 with a callback should produce exactly one onResult call carrying "fail" and the new message, no setLocale call, and one deleteResultCallback. Result 5 without a callback should return without deleting anything. Results 1 and 10, with and without 201, should produce the same bundles as now. A RemoteException from onResult for an unknown code should be logged, and the callback should still be removed.

@@ -23,7 +23,7 @@
         try {
             Bundle responseData;
 
-            // 1: success, 10: failure
+            // 1: success, 10: failure, anything else: unexpected, replied to as a failure
             if (result == 1) {
                 controller.setLocale(controller.getSelectedLocale());
                 if (callback != null) {
@@ -45,20 +45,35 @@
                 }
 
                 if (callback != null) {
-                    responseData = new Bundle();
-                    responseData.putString("cb_result", "fail");
-                    responseData.putString("cb_error_msg", "error");
-                    callback.onResult(responseData);
+                    replyFail(callback, "error");
                 } else {
                     HandsFreeLog.logWarn("HandsFreeAssistant", "WakeWordSettingsCallback: ", "handleSetLocale callback is null, need return directly, reslut = error");
+                    return;
+                }
+            } else {
+                // Any other code is undocumented; answer it as a failure so the caller is not
+                // left waiting, and leave the locale unchanged.
+                HandsFreeLog.logWarn("HandsFreeAssistant", "WakeWordSettingsCallback: ", "handleSetLocale unexpected result = " + result);
+                if (callback != null) {
+                    replyFail(callback, "unexpected result: " + result);
+                } else {
+                    HandsFreeLog.logWarn("HandsFreeAssistant", "WakeWordSettingsCallback: ", "handleSetLocale callback is null, need return directly, reslut = unexpected");
                     return;
                 }
             }
         } catch (RemoteException e) {
             HandsFreeLog.logError("HandsFreeAssistant", "WakeWordSettingsCallback: ", e.getMessage(), e);
         }
-        // Reached after a reply was sent, after a RemoteException from onResult, or for a result
-        // other than 1 or 10, which gets no reply but still loses its callback.
+        // Reached after a reply was sent or after a RemoteException from onResult; every result
+        // code, expected or not, gets a reply before its callback is removed.
         controller.deleteResultCallback("setLocale", callback);
     }
+
+    // Sends the failure reply shared by the failure code and by unrecognised result codes.
+    private void replyFail(IResultCallback callback, String errorMsg) throws RemoteException {
+        Bundle responseData = new Bundle();
+        responseData.putString("cb_result", "fail");
+        responseData.putString("cb_error_msg", errorMsg);
+        callback.onResult(responseData);
+    }
 }
